rootCause(), hasCode(), failure() and hasFailureCode() only guard against a failure or throwable that points directly at itself. If two throwables or failures point at each other, the calls recurse until the stack overflows, so error handling itself crashes.

Make these lookups finish for loops of any length. Codes on a loop must still be found. A loop without any failure yields null, and the root of looping failures is the last one reached before the loop closes. On a throwable, rootCause() should start from the failure that failure() returns, ignoring overridden equals. Other answers stay the same.

The lookups here are all recursive walks over links between failures and throwables. Each one protects itself only by comparing the next link with the current receiver. rootCause() on a Failure checks `it == this`, rootCause() on a Throwable checks `cause != this@rootCause`, failure() checks `cause !== this@failure`, and hasCode() has similar checks on its Failure and Throwable branches. The comment in hasCode() says that self-referential links cannot recurse forever, and that is true only when the loop has a single link.

A longer loop is easy to build with the standard library. Take `a = RuntimeException()`, then `b = RuntimeException(a)`, then `a.initCause(b)`. The JVM accepts this, because initCause() only rejects a throwable as its own cause or a cause that is already set. Whether two Failure objects can refer to each other through their errors probably depends on how they are constructed, but the walk should not rely on that being impossible.

With the present lines, `a.failure()` sees that `a` is not a FailureException and that its cause `b` is a different object, so it recurses into `b`. There the cause is `a`, which differs from `b`, so it recurses into `a` again. No receiver ever equals its own next link, and the call ends in a StackOverflowError. With a visited set, the walk takes `a`, takes `b`, meets `a` again and stops. No FailureException is found, so the result is null, which is the right answer for a throwable that carries no failure.

The same happens on the failure side. Suppose failure A has code 1 and its error is a FailureException holding B, while B has code 2 and its error is a FailureException holding A. Today `A.hasCode(2)` returns true, because the search reaches B before it repeats. `A.hasCode(3)` never returns normally, since neither code matches and the recursion alternates between A and B. With each node followed once, the search examines 1 and 2, finds nothing more to follow and returns false.

The underlying cause is that a receiver comparison has no memory of earlier links. I could pass a visited set through the recursive functions as an extra parameter, but these are extension functions with simple signatures that callers use, and hasCode() and failure() dispatch on Any?. Loops with local state keep the signatures as they are. They also remove the dependence on stack depth, so a very long chain without a loop no longer costs one frame per link. A fixed depth limit would be shorter to write, but it could miss a code that is legitimately deep in a chain.

The visited set has to compare by identity. Failure may well define equality by its contents, and two distinct but equal failures at different points of a chain must not be mistaken for a loop. An IdentityHashMap wrapped by Collections.newSetFromMap() gives exactly that, and it never calls hashCode() on a throwable or failure. The direct `it == this` comparison between neighbouring failures is different: it is existing behaviour, so I keep it as a separate check in both rootCause() and the code search.

For throwables I want one shared walk that yields the throwable and then its causes, and stops at the first one already seen. failure() then takes the first FailureException in that walk and returns its failure, as it does today. Because the walk is lazy, causes behind that exception are not examined. The comment in failure() about using only the first FailureException remains accurate.

rootCause() on a Throwable does the same search today and then continues from the failure it finds, so it can call failure() and pass the result to the Failure version. This brings one small difference. The present check uses `!=`, so a throwable whose overridden equals() matches its cause stops the search and gives null, although failure() would carry on, because it uses `!==`. With the shared walk both agree, and I think identity is right, since an equal cause can still have a FailureException behind it.

For rootCause() on a Failure, a loop has no true root, so I have to choose one. Returning the last failure reached before the loop closes fits the existing treatment of a self-link, where the failure itself is returned. In the example above, `A.rootCause()` gives B and `B.rootCause()` gives A. Returning null would be worse, because a caller holding a real failure would lose it.

hasCode() is not a plain chain, because a FailureException leads both to its failure and to its cause. I therefore need a list of pending nodes, and I mark each node as visited when it is queued. The branch rules must carry over exactly: a Failure follows only the failure found through its error, an AbortException matches Failures.ABORTED and its cause is not searched, and Outcome and Result lead to their failure or exception. The FailureException test also has to stay ahead of the AbortException test. Since the answer is a Boolean, the order in which the two branches are searched does not affect it.

hasFailureCode() calls hasCode() once for the first code and then once per further code, so it repeats the whole walk for every code that does not match. If the search takes a predicate instead of a single code, hasCode() can pass an equality test, and hasFailureCode() can test `code` and `codes` together in one walk. The result is identical, because a match on any node for any code is what the repeated calls already compute.

The cost is a small set allocation per lookup, plus one for each failure whose error is searched. These functions run when something has already failed, so I accept that rather than add a special path for short chains.

Tests should build the two-throwable loop with initCause() and assert that failure() and rootCause() return null and hasCode() returns false. A second case should put a FailureException behind several plain causes and check that failure(), rootCause() and hasCode() still find it. If two failures can be linked to each other, a test should fix the chosen root from both starting points, as well as a present and an absent code. An AbortException whose cause carries another code should still match only Failures.ABORTED, and hasFailureCode() should be checked with a match in the first argument, a match in a later one, and no match.

@@ -5,39 +5,67 @@
 import io.renbeza.client.meta.HandledThread
 import io.renbeza.client.meta.InternalRenbezaApi
 import io.renbeza.client.meta.dispatch.withClientTrace
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A rooted [Failure] origination or null.
  */
-public fun Failure?.rootCause(): Failure? =
-        (this?.error as? FailureException)?.failure?.let { if (it == this) this else it.rootCause() }
-                ?: this
+public fun Failure?.rootCause(): Failure? {
+    var root = this ?: return null
+    val visited = identitySet<Failure>()
+    visited.add(root)
+    // If the failures form a loop, the last one reached before the loop closes counts as the root.
+    while (true) {
+        val next = (root.error as? FailureException)?.failure
+        if (next == null || next == root || !visited.add(next)) return root
+        root = next
+    }
+}
 
 /**
- * A rooted [Failure] origination or null.
+ * A rooted [Failure] origination or null. The search starts from the first [FailureException] found in this
+ * [Throwable] and its causes.
  */
-public fun Throwable?.rootCause(): Failure? = when (this) {
-    // A null throwable has no root; otherwise a FailureException yields its own failure's root,
-    // and plain throwables walk their cause chain.
-    null -> null
-    is FailureException -> failure.rootCause()
-    else -> if (cause != this@rootCause) cause.rootCause() else null
-}
+public fun Throwable?.rootCause(): Failure? = failure().rootCause()
 
 /**
  * Whether this [Failure], [Throwable], [Outcome] or [Result] has the failure [code].
  */
-internal fun Any?.hasCode(code: Int): Boolean = when (this) {
-    // Self-referential links are skipped on each branch so a failure or throwable pointing at
-    // itself cannot recurse forever.
-    null -> false
-    is Failure -> this.code == code || error.failure().let { it != null && it != this && it.hasCode(code) }
-    is FailureException -> failure.hasCode(code) || cause.hasCode(code)
-    is AbortException -> code == Failures.ABORTED
-    is Throwable -> cause != null && cause !== this && cause.hasCode(code)
-    is Outcome<*> -> failure.hasCode(code)
-    is Result<*> -> exceptionOrNull()?.hasCode(code) ?: false
-    else -> false
+internal fun Any?.hasCode(code: Int): Boolean = hasCodeMatching { it == code }
+
+/**
+ * Whether this [Failure], [Throwable], [Outcome] or [Result] has a failure code accepted by [matches].
+ */
+private fun Any?.hasCodeMatching(matches: (Int) -> Boolean): Boolean {
+    // Every failure and throwable is followed at most once, so links that form a loop of any length
+    // cannot keep the search running forever.
+    val visited = identitySet<Any>()
+    val pending = ArrayDeque<Any>()
+    fun follow(link: Any?) {
+        if (link != null && visited.add(link)) pending.addLast(link)
+    }
+
+    follow(this)
+    while (pending.isNotEmpty()) {
+        when (val node = pending.removeLast()) {
+            is Failure -> {
+                if (matches(node.code)) return true
+                // A failure equal to this one is not followed, even if it is another instance.
+                val linked = node.error.failure()
+                if (linked != node) follow(linked)
+            }
+            is FailureException -> {
+                follow(node.cause)
+                follow(node.failure)
+            }
+            is AbortException -> if (matches(Failures.ABORTED)) return true
+            is Throwable -> follow(node.cause)
+            is Outcome<*> -> follow(node.failure)
+            is Result<*> -> follow(node.exceptionOrNull())
+        }
+    }
+    return false
 }
 
 /**
@@ -111,16 +139,22 @@
 
     is Failure -> this
 
-    is Throwable -> when (this) {
-        is FailureException -> failure
-        else -> if (cause !== this@failure) cause.failure() else null
-    }
+    is Throwable -> causeChain().filterIsInstance<FailureException>().firstOrNull()?.failure
 
     is Outcome<*> -> failure
 
     is Result<*> -> exceptionOrNull()?.failure()
 
     else -> null
+}
+
+/**
+ * This [Throwable] followed by its causes, ending before the first one that was already seen.
+ * The returned sequence can only be iterated once.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val visited = identitySet<Throwable>()
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
 }
 
 /**
@@ -131,4 +165,9 @@
 /**
  * Whether this argument has the failure [code] or any of the other [codes].
  */
-public fun Any?.hasFailureCode(code: Int, vararg codes: Int): Boolean = hasCode(code) || codes.any { this.hasCode(it) }
+public fun Any?.hasFailureCode(code: Int, vararg codes: Int): Boolean = hasCodeMatching { it == code || it in codes }
+
+/**
+ * An empty set that compares its elements by identity, so equal but distinct failures are kept apart.
+ */
+private fun <T : Any> identitySet(): MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
